Asking for a security code can look successful when nothing was issued. A missing username is not refused. A null username still posts a body with no "username" key, or simply "{}". A blank username is sent as it is. Also, if the exception filter returns normally for a status that is not a success, the caller still gets a VoidEntity, just as if the code had been sent. The endpoint should refuse a missing or blank username before any request is made. It should also never report success for a status that is not a success. Otherwise callers wait for a code that never arrives.

This endpoint wraps the username and the optional payment flag in a GetSecureCode and hands it to the RequesterAction. The composer reads the username back from the phone field. It puts it under "username" only when it is not null, and a comment in the composer admits that the body is "{}" when both values are null. The interpreter logs the response through SpyPrintln. For a status that ResponseParser.ifSuccess rejects, it calls ExceptionFilter.exceptionFilterForStatusCode, and it then returns a fresh VoidEntity if that call returns normally. Both ends of the exchange have a path on which a request that cannot have worked still looks like it did.

On the request side, the cause is that the username is treated as optional even though it is the only thing that names who should receive the code. Take get(null, true). Today the composer posts {"is_payment":true} to "security_code", and the outcome depends wholly on how the service treats a body with no user. Take get("   ", null). Today it posts {"username":"   "}. Neither can reach a real user. The caller learns this, at best, from a server error that is less direct than a local refusal.

I check the username in one small static helper on the endpoint. It rejects null and whitespace-only values with an IllegalArgumentException that names the endpoint, and returns the value unchanged. get calls it before building the GetSecureCode, so a bad username never reaches the RequesterAction. The composer also calls it when reading the phone field, because a composer can be handed a GetSecureCode directly. I keep the check in one helper so the two places cannot drift apart. get already declares RuntimeException, so an unchecked IllegalArgumentException fits its contract. I deliberately do not trim the value that is sent. "  user01 " still goes out exactly as given, so nothing the server sees from valid callers changes. With the helper in place, the "username" key is always present. The old null branch in the composer goes, and the comments that promise "{}" and describe a null username being omitted must be rewritten. The is_payment handling stays exactly as it is: null is omitted, and a set value is sent under "is_payment".

On the response side, the weakness is the unconditional return after the ExceptionFilter call. The comment above that line already says the VoidEntity is returned only if the call returns normally. It does not say that this is then a false success. I restructure the interpreter so that a success status returns the VoidEntity immediately. Otherwise the status still goes to ExceptionFilter first, so any typed exception it raises for a status it recognises keeps reaching callers unchanged. If the filter returns, the interpreter throws an IllegalArgumentException that names the endpoint and includes response.getStatusCode(). I use IllegalArgumentException because it is the only exception interpret declares, and adding a checked exception would break the ResponseInterpreter contract.

I considered two alternatives. One was letting the interpreter return something other than VoidEntity to signal failure. That would change the return type the interface and the RequesterAction generic rely on, and a caller checking a flag is easier to forget than an exception. The other was calling ExceptionFilter with an endpoint name. That depends on an overload I have not confirmed exists, so I leave the call exactly as it is. I also leave SpyPrintln untouched, so every response is still logged before any decision.

For a concrete response case, suppose the service answers with a status that ifSuccess rejects and ExceptionFilter does not throw for. Today get returns a VoidEntity and the caller moves on to asking the user for a code. With the new lines, the caller receives "GetSecurityCodeToConfirmPayment was not accepted, status code " followed by that status. For a success status nothing changes: the log line is printed and a VoidEntity comes back. Today get(null, true) posts a request; afterwards it throws "GetSecurityCodeToConfirmPayment requires a username, got null" and nothing goes out.

The edge cases are empty strings and whitespace, both refused. A username that contains spaces but also other characters passes untouched. A null is_payment is still fine on its own. The helper takes a String, and the phone field is probably a String, since get fills it from the username parameter. That still has to be confirmed when compiling. The gateway only constructs the endpoint, requester action, composer and interpreter, and none of those constructors change, so its wiring keeps working as it does now.

Tests should pin down several things: get with null, empty and whitespace-only usernames throws before the requester is touched; compose on a GetSecureCode with a null phone throws; compose with a username and a null flag yields only the "username" key, and with both yields both keys; the interpreter returns a VoidEntity for a success status; and with a stubbed non-success status that the filter lets through, the interpreter throws with the status in the message. The class comment should also say that bad usernames and unaccepted statuses now fail.

@@ -2,8 +2,9 @@
  * Asks the service to issue a security code for a user by posting the username and an optional
  * payment flag to the "security_code" resource. get wraps both values in a GetSecureCode for the
  * RequesterAction. The nested composer builds a JSON body from whichever values are non-null. The
- * nested interpreter returns an empty VoidEntity once the status has been checked, so nothing from
- * the reply body reaches the caller.
+ * nested interpreter returns an empty VoidEntity for a success status, so nothing from the reply
+ * body reaches the caller. A missing or blank username is refused before any request is made, and
+ * a status that is not a success never comes back as a VoidEntity.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.payments;
 
@@ -33,16 +34,29 @@
 
     @Override
     public VoidEntity get(String username, Boolean is_payment) throws RuntimeException, HttpException{
-        return this.requesterAction.apply(new GetSecureCode(username, is_payment));
+        return this.requesterAction.apply(new GetSecureCode(requireUsername(username), is_payment));
+    }
+
+    /**
+     * Refuses a missing or blank username, since the service cannot issue a code without knowing
+     * for whom. The value is returned unchanged so that exactly what the caller gave is sent.
+     */
+    static String requireUsername(String username) throws IllegalArgumentException{
+        if(username == null) throw new IllegalArgumentException("GetSecurityCodeToConfirmPayment requires a username, got null");
+        if(username.trim().isEmpty()) throw new IllegalArgumentException("GetSecurityCodeToConfirmPayment requires a username, got a blank value");
+        return username;
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity>{
         public VoidEntity interpret(Response response) throws IllegalArgumentException{
             SpyPrintln.systemOutPrintLN(response, "GetSecurityCodeToConfirmPayment");
-            // A non-success status goes to ExceptionFilter without an endpoint name; the
-            // VoidEntity is returned only if that call returns normally.
-            if(!ResponseParser.ifSuccess(response.getStatusCode())) ExceptionFilter.exceptionFilterForStatusCode(response);
-            return new VoidEntity();
+            if(ResponseParser.ifSuccess(response.getStatusCode())) return new VoidEntity();
+            // A non-success status goes to ExceptionFilter without an endpoint name first, so the
+            // usual exception is raised wherever it recognises the status.
+            ExceptionFilter.exceptionFilterForStatusCode(response);
+            // If the filter returns normally the code was still not issued; reporting success here
+            // would leave the caller waiting for a code that never comes.
+            throw new IllegalArgumentException("GetSecurityCodeToConfirmPayment was not accepted, status code " + response.getStatusCode());
         }
     }
 
@@ -54,10 +68,11 @@
         public Request compose(GetSecureCode getSecureCode){
             JSONObject obj = new JSONObject();
             // The username given to get is read back from the phone field but sent under the
-            // "username" key.
-            if(getSecureCode.phone != null) obj.put("username", getSecureCode.phone);
-            // A null is_payment is omitted; with both values null the body is "{}", with both set
-            // it holds the username and is_payment keys.
+            // "username" key. It is always present: a GetSecureCode without one is refused here
+            // as well as in get, so no request goes out without a user.
+            obj.put("username", requireUsername(getSecureCode.phone));
+            // A null is_payment is omitted, so the body holds only the username key; with
+            // is_payment set it holds the username and is_payment keys.
             if(getSecureCode.is_payment != null) obj.put("is_payment", getSecureCode.is_payment);
 
             String resource = "security_code";
